The guide dialog's `onCreate` does everything in one long block. It sets the window to transparent and full screen, prepares and shows the tab item guide, and wires the tap-to-close handler with the notify-then-cancel logic written inline. It also keeps the root view and the tab layout as fields, although nothing needs them after creation. That makes the dialog harder to read and to adjust. Each concern should stand on its own, and no state should outlive its use. Behaviour must stay exactly the same, including that a back press closes the dialog without notifying the custom listener.

Today `onCreate` first calls `super.onCreate` and requests `FEATURE_NO_TITLE`, then sets the content view. After that it runs three unrelated jobs in a row. It calls `getWindow()` twice to set a transparent background and a `MATCH_PARENT` layout. It looks up `tabItemLayout`, calls `doSetupItemButtonGuide()`, and makes it visible. Finally it looks up `root` and attaches an anonymous click listener. That listener holds the actual closing logic: call `onCancelClickListener.onCancelClick()` if a listener is set, then `cancel()`. The results of both lookups are stored in private fields, `root` and `tabItemLayout`. Nothing in the class reads those fields outside `onCreate`, so they are per-instance state that serves only as temporaries.

The awkwardness comes from mixing levels. Window configuration, view preparation and behaviour wiring sit side by side in one method, and the behaviour itself is buried inside the anonymous class. A reader looking for "what happens when the guide is tapped away" has to dig through window setup to find it. Anyone changing the window look has to step around the click handling.

I plan to keep `onCreate` as a short sequence. It keeps `super.onCreate`, the title feature request with its ordering comment, and `setContentView`, in the same order as now. After those it makes three calls: `setupWindow()`, `setupTabItemGuide()` and `setupRootClose()`. `setupWindow()` fetches the window once into a local and applies the same two settings. `setupTabItemGuide()` finds the tab layout into a local, keeps the comment about preparing the guide buttons before showing it, and makes it visible. `setupRootClose()` finds the root `TextView` into a local and attaches a listener whose `onClick` only delegates to `closeByTap()`. That method holds the notify-then-cancel logic and keeps the existing comment about why `cancel()` is used rather than `dismiss()`. The two fields go away, because locals cover their only use.

The code itself suggests another route: register the custom listener through `Dialog.setOnCancelListener`, or override `cancel()`, so that one path serves both taps and back presses. I am not doing that. A back press on a cancelable dialog goes through `cancel()`, so either approach would start calling `onCancelClick()` on back presses. The header comment explicitly documents that this does not happen, and callers may rely on it. This is meant to be a pure simplification, so the tap path stays the only one that notifies. Swapping the anonymous class for a lambda would also shorten things, but the file uses anonymous classes, and I keep to that style.

Ordering matters in a few places. The feature request must still come before `setContentView`, and it does. The window settings still come after the content view is set, as now. `doSetupItemButtonGuide()` still runs before `setVisibility(View.VISIBLE)`. Window setup, then the guide, then the root listener is the same order as today. `mActivity` is untouched, because it is not mine to judge here. `OnCancelClickListener` and `setOnCancelClickListener` keep their names and signatures, so callers compile and behave as before. The `findViewById` calls keep the generic form already used for the fields, now assigning to typed locals.

Two examples. Suppose a caller sets a listener, shows the dialog and taps the screen. Today the anonymous `onClick` sees a non-null `onCancelClickListener`, calls `onCancelClick()`, then calls `cancel()`. Afterwards `onClick` calls `closeByTap()`, which runs the same null check, the same `onCancelClick()` and the same `cancel()`, in that order. Now suppose no listener is set and the user presses back. Today the dialog cancels through the platform path and no custom callback fires. Afterwards the same is true, since nothing new is registered with the platform cancel machinery.

One edge case is a tap when no listener was ever set. The null check moves intact into `closeByTap()`, so that still just cancels. Another is a listener set after the dialog is shown. `closeByTap()` reads the field at tap time, exactly as the inline code did, so a late registration is still honoured.

A test should pin down the following. Tapping the root invokes the listener exactly once and leaves the dialog no longer showing. A listener registered through `setOnCancelListener` also fires on a tap. A back press closes the dialog without calling `onCancelClick()`. The tab item layout is visible once the dialog is shown. All of these hold before and after, which is the point of the change.

@@ -26,9 +26,6 @@
     private OnCancelClickListener onCancelClickListener;
     private Activity              mActivity;
 
-    private TextView      root;
-    private TabItemLayout tabItemLayout;
-
     public GuideDialog(@NonNull Activity activity) {
 
         super(activity);
@@ -46,29 +43,46 @@
 
         setContentView(R.layout.fragment_guide);
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setupWindow();
+        setupTabItemGuide();
+        setupRootClose();
+    }
 
-        tabItemLayout = findViewById(R.id.tabItemLayout);
+    // Full-screen, transparent window so the guide covers the whole screen.
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void setupTabItemGuide() {
+        TabItemLayout tabItemLayout = findViewById(R.id.tabItemLayout);
         // Prepares the guide buttons before the tab layout is made visible.
         tabItemLayout.doSetupItemButtonGuide();
         tabItemLayout.setVisibility(View.VISIBLE);
+    }
 
-        root = findViewById(R.id.root);
+    private void setupRootClose() {
+        TextView root = findViewById(R.id.root);
         root.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancelClick();
-                }
-
-                // cancel() rather than dismiss() also fires any listener registered through
-                // Dialog.setOnCancelListener.
-                cancel();
+                closeByTap();
             }
         });
+    }
+
+    // Only the tap path notifies the custom listener; a back press cancels without it.
+    private void closeByTap() {
+
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
+
+        // cancel() rather than dismiss() also fires any listener registered through
+        // Dialog.setOnCancelListener.
+        cancel();
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
